The background loader carries control flow that does nothing. The scan loop is written as an endless loop whose first step checks the stop flag. After the scan, the results handling makes a call whose value is thrown away, and the pre-execute hook is empty. Strip this out so the real exit conditions and the hand-off to the detail screen are easy to see.

Right now the scan loop in doInBackground is `while (true)`, and its first statement is `if (activity.stopFlag.get()) break;`. The loop has two exits, but because of this layout the stop flag does not read as a loop condition. It looks like just another branch inside the body. Further down, onPostExecute checks `activity.pathGroups != null` and then calls `activity.pathGroups.size()` without using the result. onPreExecute overrides the AsyncTask hook only to return early when cancelled, and it does nothing either way. None of this affects behaviour. It only makes the reader check whether something happens there.

I move the stop flag into the loop header as `while (!activity.stopFlag.get())`. The flag is still read at the top of every pass, before the elapsed time is computed and before the scanner is called, so the order of checks does not change. I keep the second exit, "groups empty and minimum duration passed", as a break inside the body. It needs `elapsed`, which is computed each pass, and putting both conditions into the header would hide the comment explaining why both must hold. I delete the discarded `size()` call together with its null guard. I delete the whole onPreExecute override, because the base AsyncTask implementation is already empty and the class is final, so no subclass can depend on it.

Example: if stopFlag is already set when the loop is reached, the current code enters the body, breaks at once and returns activity.pathGroups. The new code never enters the body and returns the same value. If stopFlag stays false, the groups become empty at 400 ms and minDuration is 2000 ms, both versions keep sleeping 30 ms per pass and leave through the duration break at or after 2000 ms. In onPostExecute, with pictureMap null or non-null, activity.pathGroups is assigned and PicManagerDetailActivity.start is called with the same arguments as before.

Callers only construct the task with the activity and a byte, so nothing outside this class is affected. A test would pin down three things: a preset stopFlag posts no messages, an empty group map still waits out the minimum duration, and onPostExecute still starts the detail activity with null groups.

@@ -54,11 +54,7 @@
         SecurePrefs prefs = SecurePrefs.init(activity);
         long startTime = System.currentTimeMillis();
 
-        while (true) {
-            if (activity.stopFlag.get()) {
-                break;
-            }
-
+        while (!activity.stopFlag.get()) {
             long elapsed = System.currentTimeMillis() - startTime;
             // Both conditions must hold. If the groups empty after 400 ms with a 2000 ms minimum,
             // the loop keeps idling in 30 ms steps until 2000 ms have passed.
@@ -92,18 +88,7 @@
 
         activity.pathGroups = pictureMap;
 
-        if (activity.pathGroups != null) {
-            activity.pathGroups.size();
-        }
-
         // Passes activity.items alongside the groups to the detail screen.
         PicManagerDetailActivity.start(activity, activity.pathGroups, activity.items);
     }
-
-    @Override
-    protected final void onPreExecute() {
-        if (isCancelled()) {
-            return;
-        }
-    }
 }
